Text areas from TextComponents can only be configured by position. A call such as (text, 50, 15, false, false) doesn't say which number is the columns or which flag controls wrapping, and swapped values still compile. The area also always starts read-only, so an editable one needs a second step, and it comes back typed as a general text component, so callers must cast to reach area-specific methods. We want callers to be able to set only what differs from the defaults, by name, including editability, and get a real text area back. The existing factory methods must keep their signatures and results.

The widest text area factory here is newConfigurableTextArea, which takes a text, two ints and two booleans in a row. Nothing at the call site says what the numbers and flags mean. The parameter order is columns then rows, while the Swing constructor it calls takes rows then columns, and the present code needs a comment to warn about that. A reader who knows JTextArea will naturally guess the wrong order.

The narrower factories hide some of those arguments, but they do it by calling each other. newTextArea passes null to newTextAreaWithText, which passes 0 and 0 to newSizedTextArea, which passes false to newWrappingSizedTextArea, which passes true to newConfigurableTextArea. To learn what a plain newTextArea() gives, I have to follow four hops and collect one positional literal at nearly every step. The defaults exist only as values scattered along that chain.

Two things cannot be asked for at all. The area is always made with setEditable(false), so an editable one takes a second call afterwards, for example through setEditableAll. And although the object is always a JTextArea, the declared type is JTextComponent, so anyone who needs a method of the area itself has to cast. I know that the validation panel does exactly that with the result of newTextArea().

The obvious small step is another factory with a third boolean for editability. I reject it because it makes the worst call in the class worse: three adjacent flags, any two of which can be swapped without a compile error. Each further setting would either widen that method again or add one more combination to a list of names that is already hard to choose from.

A parameter object with public fields would name the settings, but it needs a variable and several statements for what is now a single expression. Small setters that return the object keep it to one expression, which suits places where the area is passed straight into a scroll pane or a container. So I add a nested class, TextAreaBuilder, with one method per setting and a build() that returns JTextArea.

The defaults move into its fields: no text, 0 columns, 0 rows, wrapping on, select-all on focus off, not editable. These are the values that newTextArea() ends up with today once its chain is followed, and now they stand in one place. Only wrap needs an initialiser, because the other defaults are what Java gives a field anyway.

I keep columns and rows as two separate methods rather than one size method with two ints. A combined method would be shorter, but it would bring back the very confusion I want to remove. With separate methods, the swap into the rows-first order of the Swing constructor happens once, inside build(), and no caller has to think about it.

The existing factories stay, with the same names, parameters and declared return type, because dialogs and panels in several modules call them. Each one I touch now states its own settings directly on the builder instead of going through its neighbour. newWrappingSizedTextArea no longer has a bare true in its body, for instance; it sets the text, the size and the select-all choice, and leaves wrapping at its default. I do not narrow the declared return types to JTextArea, since that would change the compiled signatures for modules built separately, and the builder already gives the precise type to anyone who wants it.

Take newConfigurableTextArea("a b", 50, 15, false, false). Today it constructs a JTextArea with 15 rows and 50 columns, adds the label style class, makes it read-only and leaves line wrapping off. Under the new code the same call sets columns to 50, rows to 15, wrap to false and selectAllOnFocus to false, and build() constructs the area with rows 15 and columns 50, adds the same style class, applies the default editable value of false and skips the wrapping block. The result is the same, but the new spelling for a fresh caller is columns(50).rows(15).wrap(false), and reversing the order of those calls changes nothing.

Now take newTextArea(). Today the null text takes the branch that uses the two-argument constructor with 0 and 0. In build() I drop that branch and always use the three-argument constructor, because JTextArea documents null as an accepted text and leaves the document empty in that case. So getText() is still the empty string, rows and columns are still 0, and both wrapping properties are still true. Negative sizes still reach the Swing constructor, which rejects them with its own IllegalArgumentException, so I add no check of my own.

Editability needs one decision about looks. An area built with editable(true) still gets the label style class. That matches what happens today when setEditableAll switches an existing area to editable, since it only calls setEditable and touches no style. Whether the label styling looks right on an editable area probably depends on the look and feel code, and a caller who dislikes it is no worse off than now. Making the style depend on editability would mean that two routes to an editable area produce different components.

Select-all on focus remains a request made through a style class, with no focus listener added here, and I carry that remark over to the place where the style class is now set. A builder can also be built more than once. Each build() constructs a new area with its own document from the settings held at that moment, so two results share no component state, and the class comment says so.

The comment at the top of the source describes every text area factory as funnelling into newConfigurableTextArea and calls the text areas read-only. Both statements become false, so I rewrite it to say that the builder makes the areas and holds the defaults. The class comment gains a short example, because someone looking for an unusual combination will otherwise go straight to the longest factory method.

A test should first pin the old factories: for newTextArea(), newSizedTextArea("x", 60, 10) and newConfigurableTextArea("x", 50, 15, false, false), it should check text, rows, columns, both wrapping properties and that the area is read-only. Then it should check that an untouched builder gives the same as newTextArea(), that editable(true) yields an editable area that still wraps, that columns and rows land on the right properties when they differ, and that two build() calls return different objects. The select-all style class deserves a check in both states, in whatever way the style helper allows its classes to be read back.

@@ -1,9 +1,9 @@
 /*
- * Factories for read-only, label-styled text fields and text areas, plus small helpers for
- * updating text, posting delayed action events and configuring spinner editors. Every text-area
- * factory funnels into newConfigurableTextArea and differs only in its defaults. A size of 0
- * columns and 0 rows is used when none is given, word wrapping is on except where
- * newTextAreaWithoutSelectAll is told otherwise, and select-all on focus is off unless requested.
+ * Factories for label-styled text fields and text areas, plus small helpers for updating text,
+ * posting delayed action events and configuring spinner editors. Every text area is made by
+ * TextAreaBuilder, which holds the defaults: no text, 0 columns and 0 rows, word wrapping on,
+ * select-all on focus off, read-only. The text-area factory methods only name common
+ * combinations of these settings.
  */
 package de.lanteno.swing.autocomplete;
 
@@ -24,6 +24,11 @@
 /**
  * Some commonly used swing objects are rather plain or cumbersome.
  *
+ * <p>Text areas that no factory method fits are described setting by setting:
+ * <pre>
+ *   JTextArea notes = new TextComponents.TextAreaBuilder().columns(60).rows(10).editable(true).build();
+ * </pre>
+ *
  */
 public class TextComponents {
   public static JTextComponent newReadOnlyField() {
@@ -45,18 +50,18 @@
   }
 
   public static JTextComponent newTextArea() {
-    return newTextAreaWithText(null);
+    return new TextAreaBuilder().build();
   }
 
   public static JTextComponent newTextAreaWithText(final String text) {
-    return newSizedTextArea(text, 0, 0);
+    return new TextAreaBuilder().text(text).build();
   }
   public static JTextComponent newWrappingTextArea(final String text, final boolean selectAllOnFocus) {
-    return newWrappingSizedTextArea(text, 0, 0, selectAllOnFocus);
+    return new TextAreaBuilder().text(text).selectAllOnFocus(selectAllOnFocus).build();
   }
 
   public static JTextComponent newSizedTextArea(final String text, final int columns, final int rows) {
-    return newWrappingSizedTextArea(text, columns, rows, false);
+    return new TextAreaBuilder().text(text).columns(columns).rows(rows).build();
   }
   
   public static JTextComponent newEmptySizedTextArea(final int columns, final int rows)
@@ -66,39 +71,18 @@
   
   public static JTextComponent newWrappingSizedTextArea(String text, int columns, int rows,
                                                         boolean selectAllOnFocus) {
-    return newConfigurableTextArea(text, columns, rows, true, selectAllOnFocus);
+    return new TextAreaBuilder().text(text).columns(columns).rows(rows)
+        .selectAllOnFocus(selectAllOnFocus).build();
   }
 
   public static JTextComponent newTextAreaWithoutSelectAll(String text, int columns, int rows, boolean wrap) {
-    return newConfigurableTextArea(text, columns, rows, wrap, false);
+    return new TextAreaBuilder().text(text).columns(columns).rows(rows).wrap(wrap).build();
   }
   
   public static JTextComponent newConfigurableTextArea(String text, int columns, int rows,
 			boolean wrap, boolean selectAllOnFocus) {
-		final JTextArea textComp;
-		if (text != null) {
-			// JTextArea takes rows before columns, the reverse of this method's parameter order.
-			textComp = new JTextArea(text, rows, columns);
-		} else {
-			// With 0 rows and 0 columns, the preferred size follows the text content.
-			textComp = new JTextArea(rows, columns);
-		}
-		StyleClasses.addStyleClasses(textComp, StyleClass.LABEL);
-		if (selectAllOnFocus) {
-		  // Select-all on focus is only requested through a style class; no focus listener is
-		  // added here.
-		  StyleClasses.addStyleClasses(textComp, StyleClass.ENABLE_SELECT_ALL_ON_FOCUS);
-		}
-		
-		textComp.setEditable(false);
-
-		if (wrap) {
-			textComp.setLineWrap(true);
-			// Word-style wrapping applies only once line wrapping is on; it then breaks lines at
-			// word boundaries.
-			textComp.setWrapStyleWord(true);
-		}
-    return textComp;
+    return new TextAreaBuilder().text(text).columns(columns).rows(rows).wrap(wrap)
+        .selectAllOnFocus(selectAllOnFocus).build();
   }
 
   /**
@@ -159,4 +143,65 @@
 		  r.setEditable(editable);
 	  }
   }
+
+  /**
+   * Settings of a label-styled text area, each given by name. Settings left out keep their
+   * default, and every call of {@link #build()} makes a new, independent text area.
+   */
+  public static final class TextAreaBuilder {
+    private String text;
+    private int columns;
+    private int rows;
+    private boolean wrap = true;
+    private boolean selectAllOnFocus;
+    private boolean editable;
+
+    public TextAreaBuilder text(final String text) {
+      this.text = text;
+      return this;
+    }
+
+    public TextAreaBuilder columns(final int columns) {
+      this.columns = columns;
+      return this;
+    }
+
+    public TextAreaBuilder rows(final int rows) {
+      this.rows = rows;
+      return this;
+    }
+
+    public TextAreaBuilder wrap(final boolean wrap) {
+      this.wrap = wrap;
+      return this;
+    }
+
+    public TextAreaBuilder selectAllOnFocus(final boolean selectAllOnFocus) {
+      this.selectAllOnFocus = selectAllOnFocus;
+      return this;
+    }
+
+    public TextAreaBuilder editable(final boolean editable) {
+      this.editable = editable;
+      return this;
+    }
+
+    public JTextArea build() {
+      // JTextArea takes rows before columns. Null text gives an empty area, and with 0 rows and
+      // 0 columns the preferred size follows the text content.
+      final JTextArea area = new JTextArea(text, rows, columns);
+      StyleClasses.addStyleClasses(area, StyleClass.LABEL);
+      if (selectAllOnFocus) {
+        // Only requested through a style class; no focus listener is added here.
+        StyleClasses.addStyleClasses(area, StyleClass.ENABLE_SELECT_ALL_ON_FOCUS);
+      }
+      area.setEditable(editable);
+      if (wrap) {
+        area.setLineWrap(true);
+        // Breaks lines at word boundaries; applies only once line wrapping is on.
+        area.setWrapStyleWord(true);
+      }
+      return area;
+    }
+  }
 }
